The home study exam row redoes all of its setup every time it is bound. Each refresh of the list, such as after new exam data arrives, restarts the banner slideshow from its own URLs and re-requests its images. It also resets the titles, creates two new item-click listeners and re-attaches the three "more" button listeners. Only the two exam lists and the visibility that depends on them change between binds. The banner, titles and listeners should be set up once per row view, so a refresh updates only the exam data. The tap behaviour stays exactly as it is today.

Today getView inflates item_home_study_course when convertView is null and caches the views in a ViewHolder. After that it runs the same sequence on every call, whether the view is new or recycled. It calls initBannerData, sets the two title texts, calls initMyExamData and initExamData, and finally calls initMoreDataClickListener. A comment above that sequence says it plainly: everything below runs on every bind, replacing both list adapters and all listeners each time.

Most of that work does not depend on the data. initBannerData builds new LinearLayout.LayoutParams with a height of a third of the screen width. It then builds a fresh list holding URL_EXAM_BANNER_1 and URL_EXAM_BANNER_2 and hands it to sldview_main_class_ad.initViewWithUrl. Neither the screen width nor the two URLs change between binds. A method called initViewWithUrl probably rebuilds the slideshow pages and starts loading the images again. So every notifyDataSetChanged on this adapter probably sends the banner back to its first image and fetches both pictures again. The fragment builds this adapter over lists it keeps and probably refreshes it after loading exams, so this happens on normal use, not only in edge cases.

The listeners have the same issue on a smaller scale. initMyExamData and initExamData each create a new anonymous OnItemClickListener on every bind. The two are identical: they read parent.getAdapter().getItem(position). When the item is a non-null GetMyExam they start ExamDetailActivity with getExmid() under key_id. The comment in the second one even says it is the same lookup as the my-exam listener. The titles "我的考试" and "推荐考试" are constants too, and so are the three setOnClickListener(this) calls.

The part that really depends on the data is small. Each list gets an ExamAdapter over mMyExamList or mRecommendExamList, with true or false as the third argument. rltMyCourse is VISIBLE or GONE depending on whether mMyExamList is non-null and non-empty. iv_main_class_nodata and btn_main_page_class_more_b switch visibility depending on whether mRecommendExamList is non-null and non-empty. The adapter holds both lists by reference, so their contents can change between binds. These lines must keep running on every call.

So I am splitting getView into two phases. In the convertView == null branch, right after initView, a new setUpView method does the one-time work. It calls initBannerData, sets both titles, attaches the item listeners and calls initMoreDataClickListener. After the branch, getView only calls bindMyExamData and bindRecommendExamData. These replace initMyExamData and initExamData and hold just the adapter creation and the visibility logic. The one-time state belongs to the inflated view, so a recycled convertView already carries it, and the holder from getTag is enough to rebind the data.

The two duplicated anonymous listeners become one field, mExamItemClickListener, which both lists share. Its body is the existing logic unchanged. It reads the item from parent.getAdapter(), checks for null and instanceof GetMyExamList.GetMyExam, and starts ExamDetailActivity with the exam id under key_id on context. Reading from parent.getAdapter() matters more now than before. The listener is attached once, but the adapter behind the list is replaced on each bind, and the lookup always goes through whichever ExamAdapter is attached at tap time. The field initializer can safely refer to context. The anonymous class reads the outer field only when a tap happens, and by then the constructor has assigned it.

I considered keeping one ExamAdapter per list in the holder and only notifying it on rebind. That would avoid even the adapter churn. But it relies on ExamAdapter reading its list by reference and exposing notifyDataSetChanged, and this file gives no guarantee of either. Creating a new ExamAdapter each bind is what the code does today, and it certainly shows the current list contents. It is also cheap compared with reloading the banner images. So the list adapters are still rebuilt per bind, and only the truly constant work moves.

Another option was to keep initBannerData on every bind but guard it with a flag in the ViewHolder. That would fix the banner but leave the titles and listeners redone on every bind. It would also add state whose only job is to mirror "this view was just inflated", which the null check on convertView already expresses. Doing the setup where the view is created is the direct fix.

Here is an example. On a 1080-pixel-wide screen, the banner height is 1080 / 3 = 360 under both the old and the new lines. Suppose the fragment binds the row once and then refreshes it twice as its exam lists fill. Today initViewWithUrl runs three times with the same two URLs, and six item listeners are created. With the new lines it runs once, on inflation, and one shared listener serves both lists. ExamAdapter is still constructed six times in both versions, two per bind, so the exam rows still follow the lists.

Take a second case: mMyExamList is empty and mRecommendExamList holds three exams. Both before and after, rltMyCourse is GONE, iv_main_class_nodata is GONE and btn_main_page_class_more_b is VISIBLE. The visibility blocks keep their conditions and stay in the per-bind methods, so a later refresh where mMyExamList gains an entry still turns rltMyCourse VISIBLE. Tapping a recommended exam still starts ExamDetailActivity with that exam's getExmid() under key_id. The "more" buttons still dispatch in onClick, which I am not touching.

There are a few edge cases. If getAdapter().getItem returns null or something other than a GetMyExam, the shared listener ignores the tap, as both old listeners did. If a list is null, the ExamAdapter constructor still receives it just as before, and the visibility checks still treat null as empty. The ListView could in principle reuse this row's view as convertView. Since getCount is 1, the only view it can receive is one this adapter inflated and set up itself, so skipping setup for it is correct.

Several comments must change with the code. The class header now says the banner, titles and listeners are set up when the row view is first inflated, and that each getView call only builds the two ExamAdapter instances and updates the dependent visibility. The "everything below runs on every bind" comment is replaced by one saying that only exam data is bound per call. The banner comment notes it runs once per inflated view, and the "more" button comment says the same. The remark about the listener being attached before the adapter moves into the my-exam bind method, reworded for the shared listener. The constructor and the getCount, getItem and getItemId methods stay as they are, so the fragment's construction call is unaffected.

A test should bind the row, call getView again with the returned view, and check three things. The banner's initViewWithUrl runs only once. Both lists report the same OnItemClickListener instance across binds. The list adapters are new ExamAdapter instances over the current lists. A second check should empty mRecommendExamList between binds and confirm that iv_main_class_nodata becomes VISIBLE and btn_main_page_class_more_b becomes GONE. A click test on each list should confirm the detail intent still carries key_id with the exam id.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam part of the home study page as one list row (getCount is 1), reusing the
  * item_home_study_course layout that the course adapter also inflates and retitling it for exams.
- * Each getView call reloads the banner with the exam URLs and builds two ExamAdapter instances,
- * one over the user's exams and one over recommended exams. It also sets their item listeners and
- * the three "more" buttons. Item taps read the exam back from the list's own adapter and open
+ * When the row view is first inflated it loads the banner with the exam URLs, sets the titles and
+ * attaches one shared item listener to both lists and the adapter itself to the three "more"
+ * buttons. Each getView call then only builds two ExamAdapter instances, one over the user's exams
+ * and one over recommended exams, and updates the visibility that depends on them. Item taps read
+ * the exam back from the list's own adapter and open
  * ExamDetailActivity with its exam id under key_id, while the buttons open either the user's exam
  * list or the general exam list.
  */
@@ -50,6 +52,24 @@
     private ArrayList<GetMyExamList.GetMyExam> mMyExamList;
     private List<GetMyExamList.GetMyExam> mRecommendExamList;
 
+    /**
+     * Shared by both exam lists and attached once per inflated view. The exam is fetched from the
+     * tapped list's own adapter, not from the held lists, so it always matches the adapter attached
+     * by the latest bind; only a non-null GetMyExam opens ExamDetailActivity with its exam id under
+     * key_id.
+     */
+    private final AdapterView.OnItemClickListener mExamItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getAdapter().getItem(position);
+            if (item != null && item instanceof GetMyExamList.GetMyExam) {
+                Intent intent2Detail = new Intent(context, ExamDetailActivity.class);
+                intent2Detail.putExtra("key_id", ((GetMyExamList.GetMyExam) item).getExmid());
+                context.startActivity(intent2Detail);
+            }
+        }
+    };
+
     public HomeStudyExamAdapter(Activity context, ArrayList<GetMyExamList.GetMyExam> mMyExamList, List<GetMyExamList.GetMyExam> mRecommendExamList) {
         this.context = context;
         this.mMyExamList = mMyExamList;
@@ -80,21 +100,18 @@
             // the layout's own text.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_study_course, parent, false);
             initView(holder, convertView);
+            // One-time setup: the banner, the titles and every listener belong to the inflated
+            // view, so they are configured here and survive later notifyDataSetChanged calls.
+            setUpView(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Everything below runs on every bind, replacing both list adapters and all listeners each
-        // time.
-        initBannerData(holder);
-        holder.tvTitleMy.setText("我的考试");
-        holder.tvRecommend.setText("推荐考试");
-        initMyExamData(holder);
-
-        initExamData(holder);
-
-        initMoreDataClickListener(holder);
+        // Only the exam data is bound on every call: both list adapters are rebuilt over the held
+        // lists and the visibility that depends on them is updated.
+        bindMyExamData(holder);
+        bindRecommendExamData(holder);
         return convertView;
     }
 
@@ -111,7 +128,17 @@
         holder.tvRecommend = (TextView) v.findViewById(R.id.tvRecommend);
     }
 
+    private void setUpView(ViewHolder holder) {
+        initBannerData(holder);
+        holder.tvTitleMy.setText("我的考试");
+        holder.tvRecommend.setText("推荐考试");
+        initExamItemClickListener(holder);
+        initMoreDataClickListener(holder);
+    }
+
     private void initBannerData(ViewHolder holder) {
+        // Runs once per inflated view, so refreshing the list does not restart the slideshow or
+        // load its images again.
         // The banner height is a third of the screen width, for example 360 on a 1080-pixel-wide
         // screen; only the URLs differ from the course page.
         holder.sldview_main_class_ad.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CloudTrainingApplication.getScreenWidth(context) / 3));
@@ -121,25 +148,18 @@
         holder.sldview_main_class_ad.initViewWithUrl(context, mClassImgUrls);
     }
 
-    private void initMyExamData(ViewHolder holder) {
+    private void initExamItemClickListener(ViewHolder holder) {
         // 我的考试列表点击监听
-        holder.lst_main_page_myclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The exam is fetched from the list's adapter, not from mMyExamList, and the
-                // instanceof check skips any row whose item is not a GetMyExam, including a null
-                // item.
-                Object item = parent.getAdapter().getItem(position);
-                if (item != null && item instanceof GetMyExamList.GetMyExam) {
-                    Intent intent2Detail = new Intent(context, ExamDetailActivity.class);
-                    intent2Detail.putExtra("key_id", ((GetMyExamList.GetMyExam) item).getExmid());
-                    context.startActivity(intent2Detail);
-                }
-            }
-        });
+        holder.lst_main_page_myclass.setOnItemClickListener(mExamItemClickListener);
+        // 推荐考试列表点击监听
+        holder.gdv_main_page_recommend_class.setOnItemClickListener(mExamItemClickListener);
+    }
+
+    private void bindMyExamData(ViewHolder holder) {
         // 我的考试
         ExamAdapter adpMyExam = new ExamAdapter(context, mMyExamList, true);
-        // The listener is attached first but only runs on a tap, so it always sees this adapter.
+        // The shared listener was attached when the view was inflated, but it only runs on a tap,
+        // so it always sees the adapter set by the latest bind.
         // This list's ExamAdapter gets true as its third argument, and the recommended one gets
         // false.
         holder.lst_main_page_myclass.setAdapter(adpMyExam);
@@ -150,24 +170,11 @@
             holder.rltMyCourse.setVisibility(View.GONE);
     }
 
-    private void initExamData(ViewHolder holder) {
-        // Recommended exams use the same ExamAdapter class, with false as the third argument.
+    private void bindRecommendExamData(ViewHolder holder) {
+        // Recommended exams use the same ExamAdapter class, with false as the third argument, and
+        // the same shared item listener attached at inflation.
         ExamAdapter adpRecommendExam = new ExamAdapter(context, mRecommendExamList, false);
         holder.gdv_main_page_recommend_class.setAdapter(adpRecommendExam);
-        // 推荐考试列表点击监听
-        holder.gdv_main_page_recommend_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is the same lookup as the my-exam listener: the adapter's item at the
-                // tapped position, opened only when it is a GetMyExam.
-                Object item = parent.getAdapter().getItem(position);
-                if (item != null && item instanceof GetMyExamList.GetMyExam) {
-                    Intent intent2Detail = new Intent(context, ExamDetailActivity.class);
-                    intent2Detail.putExtra("key_id", ((GetMyExamList.GetMyExam) item).getExmid());
-                    context.startActivity(intent2Detail);
-                }
-            }
-        });
         //显示推荐考试数据
         if (mRecommendExamList != null && mRecommendExamList.size() > 0) {
             // When recommended exams exist, the no-data image is hidden and the extra more button
@@ -182,7 +189,7 @@
 
     private void initMoreDataClickListener(ViewHolder holder) {
         // One listener, this adapter, serves all three buttons, and onClick dispatches on the view
-        // id.
+        // id. It is attached once per inflated view.
         holder.btn_main_page_myclass_more.setOnClickListener(this);
         holder.btn_main_page_class_more.setOnClickListener(this);
         holder.btn_main_page_class_more_b.setOnClickListener(this);
